There is no proper way to give a wrapper a different inner drawable once it has been built. Assigning the public field leaves the old drawable still attached to the wrapper and the new one detached, with none of the current bounds, level, state or visibility. Callers should be able to swap the inner drawable in place and have the host redraw it correctly.

The constructor is the only place here that ties a drawable to the wrapper, and it is written as if it could also replace one: it reads the existing field, clears that drawable's callback and then attaches the new one. During construction the field is always null, so the clearing branch never runs. The handover logic exists, but nobody can reach it when it would matter. What remains for a caller is the public `wrapped` field, and a plain assignment does none of the callback work.

Take a wrapper with bounds (0, 0, 48, 48) and level 5000, holding drawable A. With `wrapper.wrapped = B` today, A still has the wrapper as its callback, so its redraw requests keep arriving, while a fresh B has no callback, empty bounds and level 0. B draws into an empty rectangle and cannot ask for a repaint. With a real replacement operation, A ends with a null callback, and B ends with bounds (0, 0, 48, 48), level 5000, A's state, the wrapper's visibility and the wrapper as callback, followed by one redraw request.

I move the detaching step into a new final method, `setWrappedDrawable`, and leave the constructor with only the assignment and the attach. I could have the constructor call the new method, but that would push the new wrapper's empty bounds and level 0 onto a drawable that may arrive already configured, which construction does not do today. Making the field private would close the gap harder, but other code may well read or assign it, so it stays public and its comment points to the method. Bounds, level and visibility come from the wrapper itself, since `Drawable` holds them; state comes from the previous inner drawable, because that is where the wrapper keeps it. I apply all of it before attaching the callback, so the intermediate changes do not each reach the host.

Passing the drawable already held returns at once, which avoids a pointless detach and redraw. Null is accepted as in the constructor, but it requests no redraw, because drawing without an inner drawable would fail. If the previous one was null there is no state to copy, so the new drawable keeps its own. Alpha, tint and colour filter are not carried over: the wrapper has no record of them to hand on, so the caller has to set them again, and the comment says so. A replacement with a different intrinsic size also probably needs the host to lay out again, which a redraw request alone does not trigger.

A test should swap A for B on a wrapper with non-default bounds, level, state and visibility, then check all four on B, both callbacks, and that the wrapper's host receives an invalidation. It should also check that a redraw request from A afterwards no longer reaches the host, that swapping in the same drawable leaves its callback attached, and that construction leaves a preset level on the passed drawable alone.

@@ -21,23 +21,45 @@
 
     /**
      * Receives the forwarded calls; the forwarding methods call it directly, so it must be
-     * non-null while the wrapper is in use.
+     * non-null while the wrapper is in use. Replace it through setWrappedDrawable; assigning the
+     * field moves neither the callback nor the current bounds, level, state and visibility.
      */
     public Drawable wrapped;
 
     /**
-     * Clears the old inner drawable's callback before taking the new one, then attaches this
-     * wrapper so invalidations reach it; in the constructor the field is still null, so the
-     * clearing step is skipped.
+     * Takes the inner drawable as it is and attaches this wrapper so invalidations reach it.
      */
     public DrawableWrapper(Drawable drawable) {
-        Drawable previous = this.wrapped;
-        if (previous != null) {
-            previous.setCallback(null);
-        }
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+        }
+    }
+
+    /**
+     * Detaches the old inner drawable and puts the new one in its place with the current bounds,
+     * level, state and visibility, then requests a redraw. Alpha, tint and colour filter are not
+     * recorded by the wrapper, so the caller must set them again.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            drawable.setVisible(isVisible(), false);
+            // Attached last, so the host sees one redraw request instead of one per property.
+            drawable.setCallback(this);
+            invalidateSelf();
         }
     }
 
